The school introduction arrives as HTML, but the page shows it as bare characters. Bold text, colours and heading sizes are lost, and a link is just words that cannot be tapped. Schools use that formatting to structure what they write, so a long introduction becomes hard to read.

Show the introduction with its formatting, and let complete links open when tapped. Links without a scheme should read as ordinary text, and pictures should leave no marker behind. If no readable text remains, show the existing "暂无简介". The address line stays as it is.

The cause sits in one expression in setData. Html.fromHtml already returns a Spanned that carries bold, colour, size and link spans, but the code calls toString on it straight away and then trims the String. A String cannot hold spans, so everything except the characters is gone before introTv receives it. The parsing is fine; the result only has to survive the trim.

Dropping toString alone is not enough. trim belongs to String, and without it the blank lines that the parser puts after a paragraph would sit at the bottom of the introduction. I therefore copy the parsed text into a SpannableStringBuilder and delete leading and trailing characters up to and including the space character, which is the same rule String.trim applies. The builder moves its spans along with the text, so the formatting stays on the right words. A WebView would render more of the HTML, but it would mean replacing a bound TextView and its layout for a short piece of text, which is far too much here.

Keeping the spans brings two side effects that toString hides today. The first is pictures. Without an image getter, the parser inserts an object replacement character with an ImageSpan that draws a placeholder box. Nothing in this path loads pictures, so a box would only look broken. I delete the characters under each ImageSpan before trimming, so whitespace exposed at either end by a removed picture goes too. A picture in a paragraph of its own can still leave some extra blank space between its neighbours, which I accept rather than start rewriting the school's line breaks.

The second is links. A URLSpan is drawn as a link but does not react to taps until the TextView has a movement method. Setting LinkMovementMethod makes the view focusable and clickable, and the page probably scrolls, so I set it only when the introduction really contains a link. If setData later receives an introduction without links, the movement method stays in place and does no harm, because there is no span left for it to act on. A relative href such as "/news" has no base to resolve against, so tapping it could not open anything. I remove the span in that case and its words read as plain text.

Take the content "<p>Founded <b>1990</b></p>". The present line shows "Founded 1990" in one uniform style. The new code shows the same characters, with the bold span still covering "1990" and the paragraph's trailing newlines trimmed away.

Now take content that is only an img tag. It is not an empty string, so the present check passes it on and introTv gets a lone object replacement character. Under the new code the picture is deleted, the builder has length zero and the reader sees "暂无简介". The same fallback covers markup with only whitespace inside, which today leaves the view blank. Null or empty content still gives "暂无简介", because formatIntro returns an empty builder before it reaches the parser, and that also keeps null away from Html.fromHtml.

The address code and the early return for missing data or unbound views are not involved. SchoolDetailActivity keeps creating the fragment through newInstance with a SchoolData, and what it passes needs no change. The class comment should say that formatting and links are shown and pictures are not, since that is now part of what the page promises.

A test should pin down that bold text keeps its span at the right offsets after the ends are trimmed, that a picture between two words disappears while both words remain, and that picture-only content yields the placeholder. It should also check that an absolute link keeps its URLSpan and brings in the movement method, while "/news" does neither. By hand I would check that scrolling still feels right when a drag starts on the introduction, because touch handling depends on the surrounding layout.

@@ -6,11 +6,16 @@
 package me.work.pay.congmingpay.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,9 @@
 import me.work.pay.congmingpay.mvp.presenter.SchoolDetailLeftPresenter;
 
 /**
- * 学校详情 首页: the school's address and its introduction (HTML from the server), taken from the
- * SchoolData the detail screen hands over.
+ * 学校详情 首页: the school's address and its introduction (HTML from the server, shown with its
+ * formatting and links but without pictures), taken from the SchoolData the detail screen hands
+ * over.
  */
 public class SchoolDetailLeftFragment extends BaseFragment<SchoolDetailLeftPresenter> implements SchoolDetailLeftContract.View {
 
@@ -93,9 +99,15 @@
         String address = (TextUtils.isEmpty(schoolData.getProvince_name()) ? "" : schoolData.getProvince_name() + " ")
                 + (TextUtils.isEmpty(schoolData.getW_dizhi()) ? "" : schoolData.getW_dizhi());
         addressTv.setText("地址：" + address.trim());
-        // Html.fromHtml turns the server's HTML into text, and toString drops its styling, so only
-        // plain characters remain. Empty or null content shows "暂无简介" instead.
-        introTv.setText(TextUtils.isEmpty(schoolData.getContent()) ? "暂无简介" : Html.fromHtml(schoolData.getContent()).toString().trim());
+        // The introduction keeps the formatting of the server's HTML. "暂无简介" shows instead when
+        // there is no text to read.
+        SpannableStringBuilder intro = formatIntro(schoolData.getContent());
+        introTv.setText(intro.length() == 0 ? "暂无简介" : intro);
+        // Links react to taps only with a movement method. It also makes the view clickable, so it
+        // is set only when there is a link.
+        if (intro.getSpans(0, intro.length(), URLSpan.class).length > 0) {
+            introTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -124,4 +136,36 @@
     public void killMyself() {
 
     }
+
+    /**
+     * Turns the server's HTML into styled text without pictures, trimmed at both ends like
+     * String.trim. Null or empty HTML gives an empty text.
+     */
+    private static SpannableStringBuilder formatIntro(@Nullable String html) {
+        if (TextUtils.isEmpty(html)) {
+            return new SpannableStringBuilder();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // Pictures are not loaded here, so each one would only show as a placeholder box.
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            text.delete(text.getSpanStart(image), text.getSpanEnd(image));
+        }
+        // A link without a scheme cannot be opened, so its words stay as plain text.
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (Uri.parse(link.getURL()).isRelative()) {
+                text.removeSpan(link);
+            }
+        }
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
+    }
 }
